An environment name that arrives with stray whitespace around it, such as a trailing newline picked up from a configuration value, is treated as an unsupported environment, so building the subscription order settings fails over an invisible character. Whitespace around an otherwise supported name should be ignored when the host is chosen. A name that is empty or only whitespace should still fail with IllegalStateException, but with a message that plainly says the name is blank, since today's message has nothing readable where the name belongs. Messages for other rejected names should keep showing the name exactly as received.

The constructor asks the environment provider for a name and hands the result straight to setupSubscriptionConfig. The class comment says that method matches the name against five decoded values and then returns a host or throws IllegalStateException. Nothing between the provider and the matching looks at the shape of the string, so the comparison sees every character the provider supplies, including ones nobody meant to be part of the name.

Let N stand for any supported name. If the provider returns N followed by a newline, that is a different string from N, so the matching misses it and the default branch builds an exception from prefix, env and further text. Because the host is resolved in the constructor, the whole object fails to build. With the new lines the name is trimmed first, env is N again, and the caller gets the same host as for the clean spelling.

The blank case is a second face of the same gap. For a name of three spaces, the default branch today appends env to the prefix, so the spot where the rejected value should appear looks empty, and a reader cannot tell a missing setting from a formatting fault. Afterwards the same input fails before any matching with a message saying the environment name is blank and that its length is 3. An empty string reports length 0. Both stay IllegalStateException, so code that handles that type sees no new kind of failure, only a clearer text.

I want the trimming inside setupSubscriptionConfig and not in the constructor, because the method needs both forms of the string. The matching should use the trimmed name, while the exception messages should keep the received one. If the constructor passed on only the trimmed form, an unsupported name with a trailing space would be reported without it, which changes an existing text and hides a detail useful for tracing the bad setting. So the parameter becomes rawEnv, the local env holds the trimmed name, and the two places that build a message switch to rawEnv. The matching code can keep referring to env as it is.

I considered ignoring letter case too, since that is another common slip in a setting. I am leaving it out: it would be a looser rule about which environments are supported, not a clean-up of accidental padding. Plain String.trim is enough here. It removes leading and trailing characters up to the ordinary space, which covers tabs, carriage returns and newlines. A non-breaking space survives it and still leads to rejection, with the character kept in the message. Whitespace inside a name is untouched as well. All this assumes that no supported name itself begins or ends with whitespace, which is probably so but deserves a check.

A null name keeps failing with NullPointerException. The difference is the point at which it happens: the trim call meets the null before env.hashCode() can. The constructor comment names the old spot, so it has to be corrected. The method comment also needs care, because it says host and prefix are decoded on every call, and a blank name now leaves before either is decoded. The class comment should mention the padding and the blank case too.

The constructor signature stays the same, which matters because SubscriptionOrderConfigImpl_Factory creates the object with an application id and an environment provider. A clean name is returned by trim with the same content, so it reaches the matching unchanged. One side effect is worth knowing: a padded form of a name that the method recognises but refuses will now reach the other message-building branch, so its closing text may differ from the one it gets today, though the exception type does not.

Tests should build the object with a stub provider. For each supported name, getHost should give equal results for the clean spelling and for spellings with a leading tab, trailing space and trailing newline. An empty name and a three-space name should each raise IllegalStateException with the blank wording and the right length. An unsupported name with a trailing space should be rejected with that space still present in the message, and null should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subscription order settings: application id, host and a fixed network timeout. The
  * constructor stores the id, reads the environment name from EnvironmentProvider and resolves the
- * host once through setupSubscriptionConfig. That method matches the name against five decoded
- * values. It then returns a decoded host or throws IllegalStateException. Because the host is
- * resolved in the constructor, an unsupported environment makes construction fail.
+ * host once through setupSubscriptionConfig. That method ignores whitespace around the name, rejects
+ * a blank name and matches the rest against five decoded values. It then returns a decoded host or
+ * throws IllegalStateException. Because the host is resolved in the constructor, a blank or
+ * unsupported environment makes construction fail.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -34,8 +35,9 @@
 
     public SubscriptionOrderConfigImpl(String applicationID, EnvironmentProvider environmentProvider) {
         this.applicationId = applicationID;
-        // getEnvironment is called once here. A null result makes env.hashCode() throw
-        // NullPointerException inside setupSubscriptionConfig.
+        // getEnvironment is called once here. A null result makes rawEnv.trim() throw
+        // NullPointerException inside trimEnvironmentName, which setupSubscriptionConfig calls
+        // first.
         this.subscriptionHost = setupSubscriptionConfig(environmentProvider.getEnvironment());
     }
 
@@ -55,10 +57,26 @@
     }
 
     /**
-     * Decodes host and prefix before any matching, so both run on every call. Pass one maps env to
-     * a match index, and pass two picks the result for that index.
+     * Removes leading and trailing whitespace from the environment name. A name with nothing left
+     * is rejected here, because it would show up as a gap in the message for unsupported names.
      */
-    private String setupSubscriptionConfig(String env) {
+    private static String trimEnvironmentName(String rawEnv) {
+        String env = rawEnv.trim();
+        if (env.isEmpty()) {
+            throw new IllegalStateException(
+                    "Environment name is blank (length " + rawEnv.length() + "), cannot choose a subscription host");
+        }
+        return env;
+    }
+
+    /**
+     * Trims the name first, so a blank one throws before anything is decoded. Then decodes host and
+     * prefix before any matching, so both run for every other name. Pass one maps the trimmed env
+     * to a match index, and pass two picks the result for that index. Exception messages use
+     * rawEnv, the name exactly as the provider returned it.
+     */
+    private String setupSubscriptionConfig(String rawEnv) {
+        String env = trimEnvironmentName(rawEnv);
         int hostKeySeed = SeedGenerator2.getSeedInt();
         // (~c & s) | (~s & c) is s ^ c; the cast keeps the low 16 bits.
         short hostKey = (short) (~23409 & hostKeySeed | ~hostKeySeed & 0x5b71);
@@ -167,7 +185,7 @@
                 {
                     int keySeed = MersenneTwister.nextInt();
                     // The message is prefix, then the raw environment name, then a decoded suffix.
-                    String message = prefix + env
+                    String message = prefix + rawEnv
                             + CertificateLoader.decodeChars("",
                             (short) ((keySeed | 0xffff944f) & (~keySeed | ~-27569)));
                     throw new IllegalStateException(message);
@@ -176,7 +194,8 @@
                 return host;
             default:
                 {
-                    StringBuilder builder = new StringBuilder().append(prefix).append(env);
+                    // rawEnv keeps any surrounding whitespace in the message.
+                    StringBuilder builder = new StringBuilder().append(prefix).append(rawEnv);
                     int keySeed = RandomValues.nextInt3();
                     short key = (short) ((keySeed | 0x5ec) & (~keySeed | ~1516));
                     int offsetSeed = RandomValues.nextInt3();
